When LogFileSource turns a matched line into an event, it writes the captured groups and the message fields with two hand-written copies of the same count-plus-numbered-entries logic. onMatchedLine also handles a missing event that CreateEvent never produces, and the constructors repeat or silently skip the same initial state. Anyone changing the entry layout has to keep both copies in step and reason about a path that cannot run. Please state each of these rules once. Events must keep the same keys, values and order, and existing constructors and callers must work exactly as they do now.

The core of this class is CreateEvent. After adding the line count, the message and the expression, it writes two lists onto the event: the captured groups from matchVals and the tokens that TextUtils.split gives for the message. Each list is stored as a count followed by one entry per value, with the key made from a prefix and an index starting at zero. That is a single layout, but today it is written out twice.

The two copies differ only on the surface. The group loop reads size() and at(i) from a jgl Array and casts each element to String, while the field loop reads length and an index from a String array. Each declares a local initialised to an empty string that is overwritten before it is ever read. The comment on the second loop even says the tokens are numbered in the same way as the groups, so the code admits the rule is shared while nothing enforces it.

The risk is drift. If someone changes how the numbering or the count works in one loop and forgets the other, groups and fields stop following the same scheme, and whatever reads those keys from the event probably notices only at run time. So I want the layout in one private method that takes the event, the count key, the prefix and the values.

The second awkward spot is in onMatchedLine. It compares the result of CreateEvent with null, logs an error and returns null. CreateEvent starts by constructing a LogFileEvent with new and ends by returning that same local. If something goes wrong in between, an exception leaves the method; a null never comes back. The branch is therefore dead, yet its comment invites a reader to think that a null result is a real outcome.

I drop that branch and correct the method comment to say the result is never null. The helper that drives this class casts its event source to LogFileSource and takes the result of onMatchedLine as an AbstractEvent, so the signature has to stay as it is. If that caller tests for null, the test simply remains harmless, since no null reaches it today either.

The third repetition is in the constructors. The no-argument one and the one taking a name have identical bodies, setting isEnabled to false and eventSink to null. The one taking a BasicConfiguration sets neither and relies on the language defaults, which happen to be the same values. Letting the other two call the no-argument constructor states the initial state once. The name argument is ignored now and stays ignored, but I say so in a comment because it is easy to assume otherwise.

For the shared method I have to pick one type for the values. Splitting already gives a String array, so that is the natural choice, and only the groups need converting. The alternative is to wrap the fields in a jgl Array and let the shared method take that, but then fields that are already typed as strings would go through an untyped container and be cast back, which spreads the cast instead of confining it.

Another option is a shared method that accepts Object and branches on the type it receives. That keeps one entry point but moves the two loops inside it, so the duplication survives in a less visible place. A small conversion method that copies matchVals into a String array, plus one writer, is easier to read, and each does one thing. Both can be private and static because neither touches the state of the source.

A concrete case shows that the result is unchanged. Take lineCount 42, the message "disk full now" and matchVals holding "disk" and "full". The present lines store a group count of 2 with group0 as disk and group1 as full. Assuming split breaks at the listed spaces, they then store a field count of 3 with field0 as disk, field1 as full and field2 as now. With the shared writer the first call receives two strings and the second three, and the same keys are added with the same values in the same order.

The empty case matters too, since an expression without capturing groups probably leads to it. With an empty matchVals the present code adds a group count of 0 and its loop body never runs. The conversion then gives an array of length zero, so the writer adds the string 0 under the count key and no numbered entries. Fields follow as before, because the two calls are independent.

The cast needs care because it moves. Today an element that is not a String raises a ClassCastException inside the group loop, after the group count and perhaps some groups have been added. With the conversion done first, the same exception comes before any group entry is written. No caller can tell the difference, because the half-filled event is a local that is lost either way. A null element still passes the cast and reaches add as a null string in both versions.

A null matchVals also keeps its outcome. Now the call to size() raises a NullPointerException while the group count is being written; afterwards the conversion makes the same call and fails the same way. The message is still split only after the groups are done, so if both inputs are bad, the problem with the groups still surfaces first. I keep the delimiter string exactly as it is, with space, newline and tab.

The comments have to follow the code. The numbering rule and the note about an empty list belong with the shared writer, and the warning about the cast belongs with the conversion. The worked example on CreateEvent remains correct, so I keep it and put a short statement of the entry order in front of it. The header comment gains a sentence about the common layout, so a reader learns early that groups and fields are deliberately alike.

A test should pin the stored entries rather than the private methods. One case can use the disk example and check both counts and every numbered key; another can pass an empty matchVals and check for a group count of 0 with no group0. A third can set a time difference, call onMatchedLine and confirm that the event carries it, since that assignment now directly follows the creation of the event. A mixed Array holding an Integer should still end in a ClassCastException.

@@ -3,7 +3,9 @@
  * start stores the listener and enables the source when the listener is non-null, and shutDown
  * clears the enabled flag. onMatchedLine builds the event through CreateEvent and stamps it with
  * the time difference last given to setEmsTimeDiff, so that setter must run before matching for
- * its value to apply. The configuration is only stored and handed back.
+ * its value to apply. Captured groups and message fields reach the event in one shared layout,
+ * a count followed by entries numbered from zero. The configuration is only stored and handed
+ * back.
  */
 package com.melsaro.sitescope.ems.logfile;
 
@@ -31,17 +33,23 @@
 	 */
 	private long m_lEmsTimeDiff = 0;
 	private static Log logger = LogFactory.getEasyLog(LogFileSource.class);
+	/**
+	 * Sets the initial state shared by all constructors: disabled and without a listener.
+	 */
 	public LogFileSource (){
 		this.isEnabled = false;
 		this.eventSink = null;
 	}
 	public LogFileSource(BasicConfiguration configuration){
+		this();
 		this.configuration=configuration;
 	}
 	
+	/**
+	 * @param name accepted but not stored
+	 */
 	public LogFileSource(String name){
-		this.isEnabled = false;
-		this.eventSink = null;
+		this();
 	}
 	
 	public BasicConfiguration getConfiguration() {
@@ -100,18 +108,13 @@
 		return null;
 	}
 	/**
-	 * matchVals must be non-null because CreateEvent reads its size. The null branch only applies
-	 * if CreateEvent yields no event; otherwise the event is returned after the stored time
-	 * difference is copied onto it.
+	 * matchVals must be non-null because CreateEvent reads its elements. CreateEvent always
+	 * yields an event, so the result is never null; the stored time difference is copied onto
+	 * it before it is returned.
 	 */
 	public AbstractEvent onMatchedLine(String message, String matchExpression, Array matchVals, long lineCount){
 		logger.debug("==> LogFileSource.onMatchedLine");
 		LogFileEvent e = this.CreateEvent(lineCount, message, matchExpression, matchVals);
-		if (null == e){
-			logger.error("Failed creating event from matched line");
-			logger.debug("<== LogFileSource.onMatchedLine returned null");
-			return null;
-		}
 		e.setEmsTimeDiff(m_lEmsTimeDiff);
 		logger.debug("Ems time diff is "+e.getEmsTimeDiff());
 		
@@ -120,6 +123,9 @@
 	}
 	
 	/**
+	 * The line count, the whole message and the expression are added first, followed by the
+	 * numbered groups and then the numbered fields. addNumbered fixes the layout of both lists.
+	 *
 	 * For example, lineCount 42, message "disk full now" and matchVals holding "disk" and "full"
 	 * give line_count=42, match="disk full now", the expression under regular_expression, and
 	 * group_count=2 with group0=disk and group1=full. If split breaks the message at the listed
@@ -131,25 +137,10 @@
 		event.add(LogFileEvent.LINE_COUNT, Long.toString(lineCount));
 		event.add(LogFileEvent.MATCH, message);
 		event.add(LogFileEvent.REGEX, regex);
-		// Groups are numbered from zero, so the keys run from group0 to group(n-1). An empty
-		// matchVals gives group_count 0 and no group keys.
-		event.add(LogFileEvent.GROUP_COUNT, Integer.toString(matchVals.size()));
-		String match = "";
-		for(int i=0; i<  matchVals.size(); i++){
-			match = LogFileEvent.GROUP_PREFIX + i;
-			// Each element is cast to String, so matchVals must hold only strings or a
-			// ClassCastException is thrown.
-			event.add(match, (String)(matchVals.at(i)));
-		}
-		// The delimiter string lists space, newline and tab, and the resulting tokens are numbered
-		// from field0 in the same way as the groups.
+		addNumbered(event, LogFileEvent.GROUP_COUNT, LogFileEvent.GROUP_PREFIX, toStrings(matchVals));
+		// The delimiter string lists space, newline and tab.
 		String[] fields = TextUtils.split(message, " \n\t");
-		event.add(LogFileEvent.FIELD_COUNT, Integer.toString(fields.length));
-		String field = "";
-		for(int i=0;i<fields.length;i++){
-			field = LogFileEvent.FIELD_PREFIX + i;
-			event.add(field, fields[i]);
-		}
+		addNumbered(event, LogFileEvent.FIELD_COUNT, LogFileEvent.FIELD_PREFIX, fields);
 		logger.debug("<== LogFileSource.CreateEvent. retval:  " + event);
 		return event;
 	}
@@ -160,4 +151,36 @@
 		m_lEmsTimeDiff = lEmsTimeDiff;
 	}
 
+	/**
+	 * Writes a list of values onto the event as a count followed by one entry per value. The
+	 * entries are numbered from zero, so for n values the keys run from prefix0 to prefix(n-1).
+	 * An empty list gives a count of 0 and no numbered keys.
+	 *
+	 * @param event the event that receives the entries
+	 * @param countKey the key under which the number of values is stored
+	 * @param prefix the start of each numbered key, completed by the index
+	 * @param values the values, in the order in which they are numbered
+	 */
+	private static void addNumbered(LogFileEvent event, String countKey, String prefix, String[] values){
+		event.add(countKey, Integer.toString(values.length));
+		for(int i=0; i<values.length; i++){
+			event.add(prefix + i, values[i]);
+		}
+	}
+
+	/**
+	 * Copies the captured groups into a String array in the same order. Each element is cast to
+	 * String, so matchVals must hold only strings or a ClassCastException is thrown.
+	 *
+	 * @param matchVals the captured groups, must be non-null
+	 * @return the groups as strings, empty if there are none
+	 */
+	private static String[] toStrings(Array matchVals){
+		String[] values = new String[matchVals.size()];
+		for(int i=0; i<values.length; i++){
+			values[i] = (String)(matchVals.at(i));
+		}
+		return values;
+	}
+
 }
